Inside each date group of the agenda, assignments appear in whatever order the input list happens to have. For the wide groups, such as the earlier, later and overdue ones, which can span weeks or months, this can interleave far-apart dates. The agenda should offer an opt-in way to list each group's assignments by due date, earliest first, and leave today's order as the default.

Today groupItems walks items once and appends each assignment to the list for the first header whose range holds its due date. Nothing reorders those lists afterwards, so inside a group the rows follow the order of items. The fixed sequence of headers puts the groups themselves from oldest to newest, but that says nothing about the rows under one header. For the single-day groups this does not matter. OVERDUE_HEADER, EARLIER_HEADER and LATER_HEADER, and to a lesser degree the week and month groups, cover many dates. Whether their rows come out in date order depends entirely on how the caller built items, and that is probably not guaranteed.

I want a public boolean, sortByDueDate, set the same way as the other public fields. When it is true, groupItems sorts every group's list by getDueDate after the grouping loop and before the output list is built. I sort once over grouping.values() rather than inside each of the fifteen header blocks, because every group is in the map by then and the header order stays exactly as the existing blocks define it. I prefer a flag to an exposed Comparator field. The only ordering this agenda needs is chronological, getDueDate is already the key the loop uses, and a flag keeps callers from handing in orders that fight the oldest-to-newest layout of the headers. The default is false, so the existing construction and every current call of computeDateBoundaries and groupItems give the same list they give now. Comparator needs a new import.

Edge cases come next. List.sort on an ArrayList is stable, so assignments due the same day keep their relative order from items. The sort is therefore deterministic. A null due date would fail in the comparator, but the grouping loop already calls equals or compareTo on dueDate for every element, so such an element throws before the sort is reached. As with selectedDate and items, changing the flag only takes effect on the next groupItems call. Headers, the ad row and the set of assignments in each group do not change. Only positions inside a group do.

Here is an example. Take selectedDate 2024-03-15, so lastMonthStart is 2024-02-01. Items holds a completed assignment A due 2024-01-20, then a completed assignment B due 2023-12-01. Both are before lastMonthStart and land under EARLIER_HEADER. Today the rows read A then B. With sortByDueDate true they read B then A. If both were incomplete they would instead go under OVERDUE_HEADER. There too the flag turns A, B into B, A, so the most overdue one comes first.

A test should build items with several dates inside one wide group and check the sorted order with the flag on. It should check that two assignments sharing a due date keep their input order. With the flag off, the output list should match today's byte for byte. In both modes the header sequence should stay the same.

@@ -33,6 +33,7 @@
 import java.time.temporal.TemporalAdjusters;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +66,12 @@
      * type throws ClassCastException.
      */
     public List items;
+    /**
+     * When true, groupItems orders the assignments inside each group by due date, earliest first;
+     * assignments due on the same day keep the order they have in items. When false, every group
+     * keeps the order of items.
+     */
+    public boolean sortByDueDate;
     public LocalDate yesterday; // previous day of selected date
     public LocalDate tomorrow; // next day of selected date
     /**
@@ -232,6 +239,15 @@
             assignments.add(assignment);
         }
 
+        // Wide groups such as overdue, EARLIER and LATER can span months, so their rows are put in
+        // date order when asked; List.sort is stable, so ties keep the order of items.
+        if (sortByDueDate) {
+            Comparator<Assignment> byDueDate = Comparator.comparing(Assignment::getDueDate);
+            for (List<Assignment> group : grouping.values()) {
+                group.sort(byDueDate);
+            }
+        }
+
         // The output order is fixed by the sequence below, not by the map's insertion order:
         // overdue first, then the ranges from oldest to newest, with the catch-all group last.
         List<Object> all = new ArrayList<>();
